A PATH or CLASSPATH action whose registryKey has no colon, or a value read whose registryKey has no backslash, makes the action crash with a bare index exception. Such malformed keys should leave the registry and product alone and log an error that names the bad key.

The PATH and CLASSPATH branch of execute splits the resolved registryKey at its first colon. getValue splits registryKey at its last backslash into key and value name. Neither checks that the separator exists. With no colon, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. With no backslash, lastIndexOf gives the same failure. Nothing catches these exceptions, so they escape execute. The installer sees an unexplained runtime error, and although execute logs registryKey at msg2 first, no log line says that key was wrong. The comments next to both splits admit the throw, so this is a known gap rather than intended behaviour.

I want each split guarded where the input is parsed. On failure the code should log at err, naming the offending text, and then stop. In execute that means returning, the same way the WPpath branch already returns early. In getValue it means returning the empty Value. Every caller already treats "" as "nothing found": INSTpath skips setting installLocation, and the WAS/WP/HTTP branches pass "" on. I considered wrapping the whole branch in a try/catch for the runtime exception. That would also hide real bugs and could not report which part of the input was malformed, so an explicit separator check is clearer.

Some cases stay as they are. A key like "pre:" has a colon, so it still parses with an empty entry. The WASpath, WPpath and HTTPpath branches always append a backslash before calling getValue, so the new guard never fires for them. In the PATH branch, registryKey has already been replaced by its resolved form before the check, so after the early return it holds the resolved text, just as it does after a normal run. Both comments that describe the throw must now describe the logged error instead. A test should run PATH with "tools\bin" and expect no exception and no write. It should also keep the existing "pre:C:\tools" case working.

For example, with action PATH and key "tools\bin", the present code throws StringIndexOutOfBoundsException. The new code logs that "tools\bin" lacks the prefix:entry form, says PATH was not changed, and returns. With INSTpath and key "InstallDir", getValue currently throws. Now it logs an err and returns "", and installLocation is left untouched.

@@ -65,8 +65,12 @@
 				registryKey=resolveString(registryKey);
 				String entryKey=registryKey;
 				// Splits at the first colon, so a drive letter stays inside the entry:
-				// "pre:C:\x\bin;" gives Path "pre" and PathValue "C:\x\bin;". registryKey must
-				// contain a colon, otherwise substring receives -1 and throws.
+				// "pre:C:\x\bin;" gives Path "pre" and PathValue "C:\x\bin;". Without a colon
+				// the entry cannot be split, so the error is logged and nothing is changed.
+				if (registryKey.indexOf(":")==-1) {
+					logEvent(this, "err", "registryKey \""+registryKey+"\" is not in \"prefix:entry\" form, "+exeAction+" not changed.\n");
+					return;
+				}
 				String Path=registryKey.substring(0,registryKey.indexOf(":"));
 				String PathValue=registryKey.substring(registryKey.indexOf(":")+1);
 
@@ -259,12 +263,16 @@
 
 	/**
 	 * Reads registryKey as key plus final value name and returns "" when registryKey is empty or
-	 * the read fails. The failure is logged at msg2, not err. A non-empty registryKey needs a
-	 * backslash, otherwise substring receives -1.
+	 * the read fails. The failure is logged at msg2, not err. A non-empty registryKey without a
+	 * backslash names no value; that is logged at err and also returns "".
 	 */
 	public String getValue() {
 		String Value="";
 		if (!registryKey.equals("")) {
+			if (registryKey.lastIndexOf("\\")==-1) {
+				logEvent(this, "err", "registryKey \""+registryKey+"\" names no value, expected key\\valueName.");
+				return Value;
+			}
 			String subKeyName=registryKey.substring(0,registryKey.lastIndexOf("\\"));
 			String valueName=registryKey.substring(registryKey.lastIndexOf("\\")+1);
 			logEvent(this, "msg2", "Key Root="+subKeyName+", Value Name="+valueName);
